The NUM/VAL fields of a request frame have two representations: the text that goes on the wire and the parsed number. The setters update only one of them. After setVal(4096), getVal() reports 4096, but getVAL() and getBytes() still carry the old four hex digits. setVAL and setNUM leave getVal() and getNum() stale. This means a frame can be sent with a value other than the one the program believes it holds.

Every setter should keep both forms in agreement. Values that cannot fit the fixed frame widths should be rejected, because they would otherwise produce a frame of the wrong length.

The frame object keeps NUM and VAL twice. There is the text (NUM, VAL) that getBytes() concatenates into the 19-character frame and that computeCHK() sums. There is also the parsed integer (num, val) that getNum() and getVal() return. All three constructors fill both forms from the same characters: num from Integer.parseInt(NUM) and val from Integer.parseInt(VAL,16). After construction, though, the two forms are independent. setNUM assigns only NUM, setNum only num, setVAL only VAL, and setVal only val. The javadoc on the field admits half of this ("setNUM and setVAL do not refresh them"), but the other direction is worse and is not mentioned anywhere.

Here is a concrete case. I build a frame whose characters 9 to 12 are "00FF", so val is 255. Calling setVal(4096) today leaves getVal() at 4096, while getVAL() is still "00FF". getBytes() still emits "00FF", and computeCHK() checksums "00FF". The frame that goes out says 255 while the object says 4096. The reverse happens with setVAL("0010"): the bytes carry 0x10, but getVal() still answers 255. Both pairs of setters are public and look symmetric, so a caller has no reason to suspect that one of them silently does nothing to the frame.

The fix is for every setter to write both forms. For the string setters I parse the incoming text exactly as the constructors do: decimal for NUM, radix 16 for VAL. I assign the numeric field from that, then store the string as given. I parse before assigning anything. If Integer.parseInt throws NumberFormatException, as it does for bad digits in the constructors, the object is left untouched instead of half-updated. I keep the caller's own spelling of the string rather than reformatting it, so setVAL("00ff") still puts "00ff" on the wire, as it does today.

For the int setters I have to produce the text. NUM occupies two decimal characters and VAL four hex characters. Anything longer would shift TIM and CHK and change the frame length that the receiver and the byte constructor rely on. I therefore check the range first: 0 to 99 for num and 0 to 0xFFFF for val. I throw IllegalArgumentException outside it. Then I format: Integer.toString for num and Integer.toHexString(val).toUpperCase() for val, each padded on the left with zeros. The padding loop is in the same style setCHK already uses for its two hex digits. I choose upper case because the constructor comment's example is "00FF". Parsing accepts either case, so readers of the frame are unaffected.

I considered String.format("%02d") and "%04X". Those format with the default locale, though, and in some locales %d can produce non-ASCII digits. The frame is defined in ASCII characters, so the manual padding is the safer choice and needs no new import.

The string setters get a matching guard. A NUM that is not exactly 2 characters, or a VAL that is not exactly 4, would also break the frame width, so I reject it. A sign is the one odd case: "-5" or "-0FF" passes the length check and parses to a negative number. The int setters refuse negatives, so the string setters refuse them too. That way both entry points accept the same set of values.

One thing I deliberately leave alone is CHK. Changing NUM or VAL after computeCHK() makes the stored checksum stale. Recomputing it silently inside a setter would change when CHK moves, and the caller that builds frames by hand already calls computeCHK() explicitly after construction. I only state in the javadoc that computeCHK() must be called again after changing a field. The constructors also stay as they are: they already keep both forms in step. The javadoc needs rewriting, because its current sentence describes exactly the behaviour that goes away.

As for callers, the code that builds frames passes a full string to the constructor and then calls computeCHK() and getBytes(). Other code reads getOBJ, getNUM, getVAL, getCHK and the like. None of those paths touches the setters, so what they get today is unchanged. The only visible differences are for code that calls the setters. getters of the other form now follow, and out-of-range or malformed values now throw instead of being stored.

Tests should pin down the following. After setVal(4096), getVAL() is "1000" and getBytes() contains "1000" at positions 9 to 12. After setVal(255), getVAL() is "00FF". After setNum(7), getNUM() is "07", and after setNum(42), it is "42". After setVAL("0010"), getVal() is 16. After setNUM("07"), getNum() is 7. setNum(100), setNum(-1), setVal(0x10000) and setVal(-1) each throw IllegalArgumentException. setVAL("FFF") and setNUM("7") throw too, on length. setVAL("00G0") throws NumberFormatException and leaves getVAL() and getVal() at their previous values. Finally, a test should check that getBytes() still yields 19 bytes after each accepted setter call.

@@ -11,7 +11,9 @@
 	private String TYP;	//désigne le type de la donnée
 	private String NUM;	//désigne le numéro de la donnée
 	/**
-	 * num and val are parsed at construction; setNUM and setVAL do not refresh them.
+	 * num and val always match NUM and VAL: every setter of one form also updates the other.
+	 * NUM keeps its 2 decimal digits and VAL its 4 hex digits, so the frame keeps its width.
+	 * CHK is not recomputed: call computeCHK() again after changing a field.
 	 */
 	private int num;
 	private String VAL; // valeur de la réponse
@@ -152,6 +154,13 @@
 	}
 
 	public void setNUM(String nUM) {
+		if (nUM.length()!=2)
+			throw new IllegalArgumentException("NUM doit faire 2 caractères : "+nUM);
+		// NumberFormatException si ce n'est pas un nombre décimal, comme dans les constructeurs
+		int n=Integer.parseInt(nUM);
+		if (n<0)
+			throw new IllegalArgumentException("NUM négatif : "+nUM);
+		num = n;
 		NUM = nUM;
 	}
 
@@ -160,7 +169,15 @@
 	}
 
 	public void setNum(int num) {
+		if (num<0 || num>99)
+			throw new IllegalArgumentException("num hors de [0,99] : "+num);
 		this.num = num;
+		
+		// NUM reste sur 2 chiffres décimaux
+		String s=Integer.toString(num);
+		for (int i=s.length();i<2;i++)
+			s="0"+s;
+		NUM = s;
 	}
 
 	public String getVAL() {
@@ -168,6 +185,13 @@
 	}
 
 	public void setVAL(String vAL) {
+		if (vAL.length()!=4)
+			throw new IllegalArgumentException("VAL doit faire 4 caractères : "+vAL);
+		// NumberFormatException si ce n'est pas de l'hexadécimal, comme dans les constructeurs
+		int v=Integer.parseInt(vAL,16);
+		if (v<0)
+			throw new IllegalArgumentException("VAL négatif : "+vAL);
+		val = v;
 		VAL = vAL;
 	}
 
@@ -176,7 +200,15 @@
 	}
 
 	public void setVal(int val) {
+		if (val<0 || val>0xFFFF)
+			throw new IllegalArgumentException("val hors de [0,0xFFFF] : "+val);
 		this.val = val;
+		
+		// VAL reste sur 4 chiffres hexa
+		String s=Integer.toHexString(val).toUpperCase();
+		for (int i=s.length();i<4;i++)
+			s="0"+s;
+		VAL = s;
 	}
 
 	public String getTIM() {
